The PK panel's countdown looks the same from the first second to the last, so a streamer watching the scores gets no visual cue that the match is about to end. During the final ten seconds, the minute and second digits should turn red. Above ten seconds they should keep the colours the layout gives them, including when a new match follows one that ended in red. The cue must behave the same whether the time shown comes from the local countdown or from a server update. The digits and the switch to the end text should otherwise stay as they are.

The panel has two writers for the remaining time. A server update carries a duration in seconds, and onPkUpdate splits it into minutes and seconds. The local timer calls onTick with milliseconds, which are cut to whole seconds and split the same way. Both then show timeLayout, hide endText and write two-digit text into minuteText and secondText. Neither touches the text colour, so 00:07 looks exactly like 04:07 apart from the digits. In a match decided by score, the closing seconds are when a streamer most wants to notice the clock without having to read it.

The need is therefore a visual state that depends on the number of seconds about to be shown. Because two places show that number, the rule has to apply in both. If only onTick coloured the digits, an update arriving with 8 seconds left would write its text without deciding the colour, and the result would depend on which callback ran last. A match whose time reached the panel only through updates would never turn red at all.

The splitting and formatting code is already duplicated in the two branches, so I move it into one private method, showRemainTime, which takes whole seconds. It makes the time visible, writes the digits and picks the colour. Adding the colour choice separately to each branch would also work, but it would leave two copies of the threshold comparison to keep in step, on top of the two copies of the formatting. With one method, the time and its colour are always set together.

The threshold is ten seconds, inclusive, kept as a named constant beside the red colour. I use Color.RED from the platform, because a dedicated colour resource would mean touching a resource file for a single use. If the design later wants a softer shade, the constant is the only thing to change.

The normal colour needs more care than the red one. I don't want to hard-code a guess at what the layout uses, and the two digit views might not even share a colour. So init reads getTextColors from each view right after looking it up, before anything has changed it, and keeps the two ColorStateList values. Restoring a full list rather than a single int also preserves any state-dependent colours the layout may define.

Resetting matters as much as highlighting. Once a match has ended in red, the same views are reused for the next one. The new method therefore assigns a colour on every call, in both directions, instead of only setting red when the threshold is crossed. The first time above ten seconds that is shown puts the layout colours back. The same holds if an update corrects the clock upwards, say from 9 to 14 seconds: the digits return to normal together with the new value.

Take an update with a duration of 125. At present it gives 02 and 05 in whatever colour the views have; afterwards it gives 02 and 05 in the layout colours, since 125 is above ten. Take a tick with remain at 10400. At present the division gives 10, shown as 00 and 10 with no change of colour; afterwards the digits are the same, but both are red. A tick at 11000 gives 11 and stays in the normal colours, so the change falls exactly between 11 and 10.

The last fraction of a second deserves attention. A tick with remain at 500 is greater than zero but divides to 0, and today it shows 00:00 with the time still visible. I keep that: the test for time running out stays on the raw remain value in onTick and on duration in onPkUpdate, and only the positive branches go through showRemainTime. Those 00:00 digits are red too, which fits the final moment. The other branches, which write 00 into both views, stay untouched. I don't reset the colour there, because the next positive time shown decides it anyway.

Nothing changes for callers. GamePkView finds the panel, hands itself over with setGamePkView, sets the visibility and calls show, and none of those signatures or their meaning is affected. One point still has to be checked on a device: if the layout draws the separator between minutes and seconds as its own view, it will probably keep its colour while the digits turn red. I find that acceptable, since the digits carry the cue.

A test should pin the boundary through both routes: a duration of 11 leaves the original colours and a duration of 10 gives red, and the same for ticks at 11000 and 10400. It should also show 5 seconds followed by 300 and expect the original colour lists back on both views, since a lost reset is the likeliest regression. Finally, a tick at 500 should still show 00:00 with the time visible, and 125 should still read 02:05.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,11 +54,22 @@
  */
 public class GamePKPanel extends GamePkBaseView implements CompoundButton.OnCheckedChangeListener, GamePkSettingListener, GamePkResultListener, GamePkSwitchListener {
 
+    /**
+     * From this many remaining seconds down, the countdown digits are highlighted.
+     */
+    private static final int LAST_SECONDS = 10;
+    private static final int LAST_SECONDS_COLOR = Color.RED;
+
     private LinearLayout timeLayout;
     private TextView endText;
 
     private TextView minuteText;
     private TextView secondText;
+    /**
+     * The digit colours given by the layout, restored whenever more than LAST_SECONDS remain.
+     */
+    private ColorStateList minuteColors;
+    private ColorStateList secondColors;
     private TextView rankText;
 
     private SimpleDraweeView rivalPortrait;
@@ -129,6 +142,9 @@
 
         minuteText = (TextView) root.findViewById(R.id.tv_game_pk_panel_time_min);
         secondText = (TextView) root.findViewById(R.id.tv_game_pk_panel_time_sec);
+        // Read before any highlight is applied, so these are the layout's own colours.
+        minuteColors = minuteText.getTextColors();
+        secondColors = secondText.getTextColors();
 
         rankText = (TextView) root.findViewById(R.id.tv_game_pk_panel_rank);
 
@@ -608,13 +624,7 @@
         // duration is split as seconds into two-digit fields; for example, 125 shows 02:05. Zero
         // or less shows 00:00 and switches to the end text.
         if (gamePkUpdate.duration > 0) {
-            timeLayout.setVisibility(VISIBLE);
-            endText.setVisibility(GONE);
-            int minutes = gamePkUpdate.duration / 60;
-            int seconds = gamePkUpdate.duration % 60;
-
-            minuteText.setText(String.format(Locale.getDefault(), "%02d", minutes));
-            secondText.setText(String.format(Locale.getDefault(), "%02d", seconds));
+            showRemainTime(gamePkUpdate.duration);
         } else {
             minuteText.setText("00");
             secondText.setText("00");
@@ -787,15 +797,7 @@
                     if (remain > 0) {
                         // remain is in milliseconds and is cut to whole seconds; for example,
                         // 65400 becomes 65, shown as 01:05.
-                        int time = (int) (remain / 1000);
-                        timeLayout.setVisibility(VISIBLE);
-                        endText.setVisibility(GONE);
-
-                        int minutes = time / 60;
-                        int seconds = time % 60;
-
-                        minuteText.setText(String.format(Locale.getDefault(), "%02d", minutes));
-                        secondText.setText(String.format(Locale.getDefault(), "%02d", seconds));
+                        showRemainTime((int) (remain / 1000));
                     } else {
                         minuteText.setText("00");
                         secondText.setText("00");
@@ -808,6 +810,32 @@
     }
 
     /**
+     * 展示剩余时间，最后几秒高亮显示
+     *
+     * @param time 剩余时间，单位秒
+     */
+    private void showRemainTime(int time) {
+        timeLayout.setVisibility(VISIBLE);
+        endText.setVisibility(GONE);
+
+        int minutes = time / 60;
+        int seconds = time % 60;
+
+        minuteText.setText(String.format(Locale.getDefault(), "%02d", minutes));
+        secondText.setText(String.format(Locale.getDefault(), "%02d", seconds));
+
+        // The colour is set on every call, so a new PK does not inherit the highlight of the last
+        // one; for example, 11 uses the layout colours and 10 is highlighted.
+        if (time <= LAST_SECONDS) {
+            minuteText.setTextColor(LAST_SECONDS_COLOR);
+            secondText.setTextColor(LAST_SECONDS_COLOR);
+        } else {
+            minuteText.setTextColor(minuteColors);
+            secondText.setTextColor(secondColors);
+        }
+    }
+
+    /**
      * 停止倒计时器
      */
     private void stopCountDown() {
